The remote server properties dialog is all-or-nothing today. If the Proxy Tables or Remote Procedures page fails to build, for example because its catalogue query fails, the user sees an error and the dialog never opens. That also blocks the Global Info and Options pages, which have nothing to do with the failure. Those two pages should stay mandatory. The two listing pages should be optional: a failing one is reported and logged, and the dialog opens without it. It should also be possible to find out afterwards how many pages were left out.

Right now `init` builds all four pages first, then adds them with `addBOPage`, then calls `render()`. Everything sits in one try block. The comment there says it outright: an exception from any page constructor skips adding and rendering. The catch block then logs the message and shows it in a `MessageBox` if there is a frame. So a failure in page 3 or page 4 costs the user the whole dialog, including the global info and options pages that were built successfully.

The four pages do not carry equal weight. Page 1 (Global Info) and page 2 (Options) are the heart of a remote server's properties. Page 3 lists proxy tables and page 4 lists remote procedures, which are related objects. Page 4 also leans on the parent container captured in the constructor, since `getParentCtr` is read by the remote procedure page to hand to its wizard. That extra dependency makes it a plausible place for a construction failure. Losing the core property pages because a side listing broke is the real weakness here.

I want to keep the required pages all-or-nothing. If page 1 or page 2 cannot be built, a dialog without them would be pointless and might deploy half-initialised state from `onOk`. So those two stay in the main try block, built before either is added, as they are now. I only rewrite the comment so it talks about the required pages instead of all pages.

Pages 3 and 4 each go through a small private routine that takes a page number. The numbers come from two constants, `PAGE_PROXY_TABLES` and `PAGE_REMOTE_PROCEDURES`. The routine constructs the matching page and adds it inside its own try block. If that throws, the exception is reported the same way the dialog reports errors today: logged at level 2 and shown with `MessageBox.showError` when there is a frame. It also logs a line saying which page number was left out and bumps a counter. I use a switch on the number rather than passing a page object in. Passing a page object would not help, because the construction itself is what can fail, and it would also force me to name the page base type, which this class never references. Unknown numbers return false without touching the dialog.

I considered building all four pages up front and only making the adds tolerant. That does not work: the failures I am guarding against happen in the constructors. Building the optional page and adding it in the same guarded step is the only arrangement where a failing page leaves nothing half-attached.

The error display code already appears twice, once in `init` and once in the deploy failure path of `onOk`, and the optional-page routine would make a third copy. So I pull it into a private `reportError(Exception)` that keeps the exact behaviour: `getFrame()`, `MessageText.toString(ex)`, `LogFile.println(msg,2)`, and `showError` only when the frame is not null. In `onOk` the catch block keeps setting `ret = false` after reporting, so the result passed to `releaseSOEventHook` is the same as before.

The failures for optional pages are reported before `render()`. Since `RemoteServerBO` opens this dialog as modal, `render()` probably blocks until the user closes it. A message shown after rendering would therefore appear only after the dialog is gone, which would be confusing.

For callers, nothing changes when every page builds. `RemoteServerBO` still constructs the dialog and calls `init` with the same arguments. The remote procedure page still gets the container from `getParentCtr`. The page order stays 1, 2, 3, 4. The visible difference is only in the failure case: the dialog opens with fewer tabs instead of not opening. I add a public `getOmittedPageCount()` so the owner, or a test, can tell whether the dialog is complete. The counter is reset in `init` right after `super.initialize`, before any page is built, so calling `init` again does not carry over an old count. I also update the class Javadoc, which currently promises four pages unconditionally.

Example one: the remote procedure page's constructor throws. Today, no page is added, `render()` never runs, the error box appears, and the user gets no dialog. After the change, pages 1, 2 and 3 are added. The error box appears, the log gets the exception message plus "Remote server properties: page 4 left out", the dialog renders with three tabs, and `getOmittedPageCount()` returns 1.

Example two: the options page's constructor throws. Both today and after the change, the main catch reports the error, nothing is rendered, and the optional pages are never tried. The count stays 0 because nothing optional was attempted.

Edge cases. If both optional pages fail, the user sees two error boxes and then a dialog with the two core pages, and the count is 2. If `addBOPage` throws for an optional page after the page was built, that is caught by the same guard and treated as an omission. If `render()` itself throws, the main catch still reports it, as it does now. `onOk` does not need to know about omitted pages. `isModified` and `deploy` work on whatever pages exist, and an omitted listing page cannot have pending changes.

A test should pin down three things. First, a failing page 4 constructor still leads to a rendered dialog with three pages and a count of 1. Second, a failing page 1 or page 2 constructor prevents rendering. Third, `onOk` with a failing `deploy` still returns false and passes false to `releaseSOEventHook`.

@@ -11,12 +11,18 @@
 
 /**
  * Properties dialog for a remote server with four pages: global info, options, proxy tables and
- * remote procedures.
+ * remote procedures. Global info and options are required; the proxy table and remote procedure
+ * pages are optional and are left out, after reporting the error, when they cannot be built.
  */
 public class RemoteServerProperties extends ASPropertiesBase
 {
 
+	private static final int PAGE_PROXY_TABLES = 3;
+	private static final int PAGE_REMOTE_PROCEDURES = 4;
+
 	private sctBaseContainer _parentCtr;
+	// number of optional pages that could not be built during the last init
+	private int _omittedPages = 0;
 
 	public RemoteServerProperties(Frame parent, boolean modal, sctBaseItem boitem)
 	{
@@ -33,32 +39,29 @@
 		{
 			// initialize parent class
 			super.initialize(defaulttabletxt);
+			_omittedPages = 0;
 			// Remote Server GO pages 
 			// Page 1 : Global Info 
 			RemoteServerPropBOPage1 page1 = new RemoteServerPropBOPage1(this);
 			// Page 2 : Options
 			RemoteServerPropBOPage2 page2 = new RemoteServerPropBOPage2(this);
-			// Page 3 : Proxy Tables
-			RemoteServerPropBOPage3 page3 = new RemoteServerPropBOPage3(this);
-			// Page 4 : Remote Procedures
-			RemoteServerPropBOPage4 page4 = new RemoteServerPropBOPage4(this);
 
 			// add these pages to dialog
 			addBOPage(page1);
-			// All pages are built before any is added, so an exception from a page constructor
-			// skips adding and rendering.
+			// The required pages are built before either is added, so an exception from their
+			// constructors skips adding and rendering altogether.
 			addBOPage(page2);
-		    addBOPage(page3);
-			addBOPage(page4);
+
+			// Page 3 : Proxy Tables and Page 4 : Remote Procedures are optional. A page that
+			// cannot be built is reported and left out; the rest of the dialog still opens.
+			addOptionalPage(PAGE_PROXY_TABLES);
+			addOptionalPage(PAGE_REMOTE_PROCEDURES);
 
 			render();// render the dialog 
 		}
 		catch (Exception ex)
 		{
-			Frame frame = getFrame();
-			String msg = MessageText.toString(ex);
-			LogFile.println(msg,2);
-			if(frame != null) MessageBox.showError(frame, msg);
+			reportError(ex);
 		}
 	}
 
@@ -78,10 +81,7 @@
 				}
 				catch (Exception ex)
 				{
-					Frame frame = getFrame();
-					String msg = MessageText.toString(ex);
-					LogFile.println(msg,2);
-					if(frame != null) MessageBox.showError(frame, msg);
+					reportError(ex);
 					// A failed deployment makes onOk return false.
 					ret = false;
 				}
@@ -92,8 +92,49 @@
 		return ret;
 	}
 
+	// Builds and adds one optional page. Returns false when the page was left out.
+	private boolean addOptionalPage(int pageNo)
+	{
+		try
+		{
+			switch(pageNo)
+			{
+				case PAGE_PROXY_TABLES:
+					addBOPage(new RemoteServerPropBOPage3(this));
+					break;
+				case PAGE_REMOTE_PROCEDURES:
+					addBOPage(new RemoteServerPropBOPage4(this));
+					break;
+				default:
+					return false;
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			reportError(ex);
+			LogFile.println("Remote server properties: page " + pageNo + " left out", 2);
+			_omittedPages++;
+			return false;
+		}
+	}
+
 	public sctBaseContainer getParentCtr()
 	{
 		return _parentCtr;
 	}
+
+	// Number of optional pages left out by the last call to init
+	public int getOmittedPageCount()
+	{
+		return _omittedPages;
+	}
+
+	private void reportError(Exception ex)
+	{
+		Frame frame = getFrame();
+		String msg = MessageText.toString(ex);
+		LogFile.println(msg,2);
+		if(frame != null) MessageBox.showError(frame, msg);
+	}
 }
